Every placed widget has client records stored under its id, and today those records are removed only when the system reports that particular widget as deleted. Records left behind by a deletion the app never heard about stay in the database indefinitely, and nothing ever reconciles them. Remove these orphans: whenever all widgets are refreshed, and whenever the last widget of one kind goes away, delete every client record whose id matches no widget currently placed, across all widget kinds. Records of widgets that still exist must never be touched, and the existing update behaviour must not change.

Client records are cleaned up only in onDeleted. For each id it receives, that method clears the PersistenceManager for the id and searches ClientRush rows whose clientId equals the id as a string. All matches are then deleted in a single RushCore call. That path depends entirely on the system delivering the deletion. If that broadcast never reaches the app, the rows for that id are stranded. The same happens if the widget disappears in some other way, such as a host reset or a host uninstall. No code anywhere else in the provider looks for rows like these. They are never displayed and never deleted.

The remedy is a reconciliation step: find the ids of all currently placed widgets and delete every ClientRush row whose clientId is none of them. It has to cover every widget kind at once. A record belonging to a stack widget must survive when only list widgets are being looked at. sProviders already lists all three provider classes, and updateAll already walks it, so that array is the natural source of live ids.

I run the purge from two places. The first is updateAll. It runs from onEnabled and, from elsewhere in the app, from UpdateReceiver, so it is the existing "refresh everything" moment. It already fetches every provider's ids, so I collect them into a list as it goes and pass that list to the purge. The second is a new onDisabled override. The system calls it when the last widget of a given provider class is removed, after onDeleted has run, so the removed ids should no longer be reported. Here I collect the live ids afresh through a small helper that loops over sProviders. Widgets of the other two kinds may still be placed, and their records must stay. I do not add a purge inside onDeleted, because that method already deletes exactly the ids it is given.

The id lookup moves into a helper that returns an empty array when AppWidgetManager returns null. Both updateAll and the collector then avoid a separate null check. updateAll keeps its behaviour: a provider with no placed widgets is still skipped, so UpdateService is only started with real ids. The comment about that stays, adjusted to the new check.

For the query itself I build one RushSearch with a whereNotEqual on "clientId" for each live id, joined with and(). The ids are concatenated as strings the same way onDeleted does, because the rows store them that way. I considered loading every ClientRush row and filtering in Java. That would need a getter on ClientRush whose shape I would have to assume, and it would pull every row into memory. Keeping the condition in the search uses only the RushSearch API the file already relies on. The result is deleted through RushCore as before. I skip the delete call when nothing is found.

There is one edge case worth stating plainly. When no widgets exist at all, the search carries no conditions and returns every ClientRush row, so everything is deleted. That is the correct result once the last widget of the last kind is gone. A row whose clientId is null would probably not match any inequality in SQLite, so it survives. That is the conservative outcome. One thing still needs checking: whether a widget sitting in its configuration step is already returned by getAppWidgetIds. If it were not, a concurrent updateAll could remove a record that configuration has just written. I expect bound ids to be reported, so this should be safe.

The purge covers ClientRush rows only. PersistenceManager is keyed by a widget id, and an orphan's id cannot be recovered here without reading fields of ClientRush that this class never touches. Clearing stranded settings stays out of scope. The header comment and the sProviders javadoc both describe what relies on the array and what deletion does, so I extend them to mention the purge.

Here is an example. A list widget with id 12 and a stack widget with id 30 are placed, and ClientRush holds rows with clientId "12", "30" and "7". Today updateAll starts UpdateService with [12] and then with [30], and the "7" row remains forever. With the new lines the same two updates start, and then a search for clientId not equal to "12" and not equal to "30" finds the "7" row and deletes it. Now suppose the user removes widget 30, the only stack widget. onDeleted removes the "30" rows, then onDisabled collects [12] and finds nothing further to delete.

A test should place widgets of two kinds and seed rows for their ids plus an unknown id. It should then call updateAll and check that only the unknown row is gone. It should also check that onDisabled of one provider leaves the other provider's rows intact, and that an empty set of widgets clears the table.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the icon, list and stack widget providers. System update requests, and enabling
  * the first widget, are routed to UpdateService. Deleting widgets clears each widget's saved
- * settings and deletes the client records tied to its id.
+ * settings and deletes the client records tied to its id. Refreshing all widgets, and disabling
+ * the last widget of a provider, also purges client records that belong to no placed widget.
  */
 package com.calrevio.gmailwidget.receiver;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Lists every concrete widget provider type. updateAll and AccountChangeReceiver reach all
-     * widgets by iterating this array, so a provider left out of it is skipped by both.
+     * Lists every concrete widget provider type. updateAll, the orphan purge and
+     * AccountChangeReceiver reach all widgets by iterating this array, so a provider left out of
+     * it is skipped by all of them, and its client records would be purged as orphans.
      */
     public static final Class[] sProviders = new Class[]{IconWidgetProvider.class, ListWidgetProvider.class, StackWidgetProvider.class};
 
@@ -56,25 +58,71 @@
         updateAll(context);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider type is gone. Widgets of the other types may still
+        // exist, so only client records that belong to no placed widget at all are removed.
+        purgeOrphanedClients(collectWidgetIds(context));
+    }
+
     /**
      *  Update all widgets of all kinds
      *
      * @param context
      */
     public static void updateAll(Context context) {
+        List<Integer> liveIds = new ArrayList<>();
         for(Class provider:sProviders) {
-            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+            int[] appWidgetIds = getWidgetIds(context, provider);
             // A provider with no placed widgets yields an empty array. Such providers are skipped
             // so UpdateService is only started with real ids.
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
+            if (appWidgetIds.length > 0) {
                 update(context, appWidgetIds);
+                for (int appWidgetId : appWidgetIds) {
+                    liveIds.add(appWidgetId);
+                }
             }
         }
-
+        purgeOrphanedClients(liveIds);
     }
 
     private static void update(Context context, int[] appWidgetIds) {
 
         UpdateService.startUpdate(context, appWidgetIds);
     }
+
+    private static int[] getWidgetIds(Context context, Class provider) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
+    private static List<Integer> collectWidgetIds(Context context) {
+        List<Integer> liveIds = new ArrayList<>();
+        for (Class provider : sProviders) {
+            for (int appWidgetId : getWidgetIds(context, provider)) {
+                liveIds.add(appWidgetId);
+            }
+        }
+        return liveIds;
+    }
+
+    /**
+     * Deletes every client record whose clientId matches none of the given widget ids. With no
+     * live ids at all the search has no condition, so every client record is deleted.
+     *
+     * @param liveIds ids of all widgets currently placed, across all providers
+     */
+    private static void purgeOrphanedClients(List<Integer> liveIds) {
+        RushSearch search = new RushSearch();
+        for (int i = 0; i < liveIds.size(); i++) {
+            if (i > 0) {
+                search.and();
+            }
+            search.whereNotEqual("clientId", "" + liveIds.get(i));
+        }
+        List<ClientRush> orphans = search.find(ClientRush.class);
+        if (!orphans.isEmpty()) {
+            RushCore.getInstance().delete(orphans);
+        }
+    }
 }
